A course row's medal strip has room for three medals. When a course has earned more, the row silently shows the first three in list order. The student cannot tell that others exist, and the completion medal disappears if it comes fourth or later. For such courses, the link beside the strip should also say how many medals are not shown, and the completion medal should always be among the three displayed. Rows with three medals or fewer must look exactly as they do today, and a reused row must never keep another course's number.

The medal part of setData takes the record list from the medal and, if its size is above 3, replaces it with subList(0, 3). The switch that follows then works on at most three records. Nothing in that step tells the row that anything was left out, so a course with three medals and a course with seven look equally complete. The need comes from that cut: it limits what is drawn, which is right, but it also leaves the row with no sign of how many records there were.

The second weakness is the choice of the three. Position in the list is the only criterion. The completion medal, the record with id 0, is the one that says the course was finished, and it has no star variants. If it arrives in fourth place it is simply lost, while three star medals take the slots. I have no guarantee about the order in which the records arrive, so I do not want the row to depend on it.

For the count I use the medal link's own text. It already stands for the way to the medal details, so a short " +2" after its label reads as more to be found there. A separate badge view would need a layout change and would compete with the existing new badge. A worded message would need a new string resource and its translations, while a plus sign and a number need neither. The link gets somewhat wider, and the layout probably has room for three or four extra characters, but that should be checked on a narrow screen.

For the selection I keep the change as small as the need. If the completion medal is already within the first three, or there is none at all, the result is still subList(0, 3), the same three in the same order as now. Only when it sits further back do I take the first two records and put the completion medal after them. I considered ranking all records by level as well, but nothing here says that one level matters more to the student than another, and it would reshuffle rows that look fine today.

Take five records with ids 1, 2, 3, 4, 0. Under the present lines the size 5 is above 3, the list becomes 1, 2, 3, and the link keeps its plain label. Under the new lines the hidden count is 5 - 3 = 2, so the link ends in " +2". The search finds id 0 at index 4, which is not below 3, so the picked list is 1, 2, 0. The switch still sees size 3 and takes the same case as before.

Take four records with ids 0, 1, 2, 3. The present lines show 0, 1, 2. The new lines find the completion medal at index 0 and return the same 0, 1, 2, with " +1" on the link. With four star medals and no id 0, the index stays at -1, which is also below 3, so the first three are returned again. One comparison covers both the early completion medal and the missing one.

Row reuse is the trap here. I append to the link text, so a number from an earlier course would stay if the label were not written afresh. The label is set near the top of setData, before any of the medal work, so each binding of a real item starts from the plain text. That makes the order of the two steps matter, and I put a comment at the label so nobody later moves it below the medal part or drops it as redundant.

The picked list is a new ArrayList in the one case where records are combined, because adding to a subList would insert into the medal's own record list. That list belongs to the item and is read again on the next binding, so changing it would make the count one too high the next time the row is shown. In the other case the subList is only read, as it is now.

The capacity gets a name, since the count, the search and the cut all have to agree on it. If the number were repeated as a literal, the link could one day announce a count that does not match the strip. The comment above the medal block speaks of one to three records, which does not describe a medal with more, so I reword it. The constructor is untouched, so LanguageSingleDetailAdapter creates the holder with context and parent exactly as before.

Tests should pin three records giving the plain label, four giving " +1" and five giving " +2". They should also cover a completion medal at index 2 and at index 3, on both sides of the boundary, and a list without one. Binding a five-record course and then a two-record course to the same holder must leave no number behind, and binding the same five-record item twice must show " +2" both times with the item's list still at five.

@@ -48,12 +48,19 @@
 import app.config.CourseUpdateManager;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class InternationalCourseHolder extends BaseViewHolder<LanguageSingleItemDetail> {
+    /**
+     * Number of medal images the strip can hold; further records are only counted on the medal
+     * link.
+     */
+    private static final int MAX_STRIP_MEDALS = 3;
+
     /**
      * It is cast to Activity for the notification check and the purchase dialog, so those click
      * paths need an Activity even though the constructor takes any Context.
@@ -123,6 +130,8 @@
         if (extra == null) {
             return;
         }
+        // The plain label is set on every binding, before the medal part below may append a count
+        // to it, so a reused row never keeps the count of another course.
         medalLookText.setText(context.getResources().getString(R.string.ckpy));
         //知识类型
         if (StringUtils.isEmpty(extra.getKnowledge_type())) {
@@ -260,7 +269,7 @@
 
         // 奖章数据
         CourseMedal medalBean = extra.getMedal();
-        // The medal link, badge and strip show only for a medal with one to three records. A null
+        // The medal link, badge and strip show only for a medal with at least one record. A null
         // medal, or an empty record list via the default case, hides the strip with INVISIBLE and
         // both labels with GONE.
         if (medalBean != null) {
@@ -290,9 +299,12 @@
             }
             medalLayout.setVisibility(View.VISIBLE);
             List<MedalBean.MedalsRecord> medalsRecords = medalBean.getMedalsRecord();
-            // Only the first three records are shown; subList is a view over the original list.
-            if (medalsRecords.size() > 3) {
-                medalsRecords = medalsRecords.subList(0, 3);
+            // Records that do not fit into the strip are counted on the medal link, e.g. five
+            // records add " +2" to its label.
+            int hiddenCount = medalsRecords.size() - MAX_STRIP_MEDALS;
+            if (hiddenCount > 0) {
+                medalLookText.append(" +" + hiddenCount);
+                medalsRecords = pickStripRecords(medalsRecords);
             }
             switch (medalsRecords.size()) {
                 case 1:
@@ -432,6 +444,33 @@
     }
 
     /**
+     * Picks the records to show when a course has more medals than the strip can hold. The first
+     * completion medal (id 0) always gets a place; the other places go to the first records in list
+     * order. For example, ids (1, 2, 3, 4, 0) give (1, 2, 0). The given list is not changed.
+     *
+     * @param records more than MAX_STRIP_MEDALS records
+     * @return exactly MAX_STRIP_MEDALS records
+     */
+    private List<MedalBean.MedalsRecord> pickStripRecords(List<MedalBean.MedalsRecord> records) {
+        int completionIndex = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == 0) {
+                completionIndex = i;
+                break;
+            }
+        }
+        // Either there is no completion medal or it is already among the first records.
+        if (completionIndex < MAX_STRIP_MEDALS) {
+            return records.subList(0, MAX_STRIP_MEDALS);
+        }
+        // A copy is needed here, since adding to a subList would insert into the medal's own list.
+        List<MedalBean.MedalsRecord> picked =
+                new ArrayList<>(records.subList(0, MAX_STRIP_MEDALS - 1));
+        picked.add(records.get(completionIndex));
+        return picked;
+    }
+
+    /**
      * 设置奖章的样式
      *
      * @param draweeView   需要设置奖章的图片
